When the page limits the number of related videos, the limit hits the whole related list. A single item of type 61 among ordinary articles is enough: everything after the third entry disappears and the "查看更多" entry is added, even though there is nothing close to too many videos. The same articles without that video are shown in full. The limit should hold back only videos beyond the third, keep every other related item in its place, and offer the "查看更多" entry only when a video has really been held back. Pages without the limit should behave as today.

The loop over relateCache keeps a boolean z that turns true at the first NewsItem3 whose type is 61 and then stays true. Later, when relateVideoNumLimit is set and z is true, the code compares relateCache.size() with 3 and, if the list is longer, places subList(0, 3) under key 400 and a "查看更多" entry under key 500. So the trigger is about videos, while both the comparison and the cut are about every entry in the list.

That mismatch is the cause of the problem. I read type 61 as the video type, because it is the only type that relateVideoNumLimit is combined with, and the flag's name speaks of a number of videos. The flag by itself does nothing to a list with no type-61 item, which goes through whole however long it is. Adding one video to that list should not take articles away from the reader, yet today it does.

Take a reply of five entries with the limit on: video, article, article, video, article. Under the present lines z is true and the size is 5, so the page gets the first three entries plus "查看更多", and a video and an article are missing although there are only two videos in total. With the limit counted on videos, the count is 2, which is not above 3, so all five entries go under key 400 and no extra entry is placed.

A second reply shows the case where the limit should still act: video, video, article, video, video, article. Today the first three entries are shown, which means two videos and one article. What I want is video, video, article, video, article: the first three videos and both articles in their original order, with only the fourth video held back, and "查看更多" present because something is held back. A reply of five videos and nothing else keeps its current result, the first three plus the extra entry.

To get there I replace the boolean with a count of type-61 items and compare that count with 3. Changing only the comparison would not be enough. If subList(0, 3) stayed, a list with four videos would still lose its articles after the third position, and one that opens with three articles would show no video at all. The cut itself has to walk the list, let everything that is not a video through, and skip videos once three have been taken.

I considered building the shortened list inside the existing loop, since it already visits each entry. That loop also rewrites the quote entities in the text, and it would then fill a second list on every reply, even when the limit is off and the list is never used. A small private method that is called only in the limited branch keeps the two jobs apart. Both the count and the cut need the same test for a video, so that test goes into one method too; otherwise the two could drift, and the extra entry could appear with nothing held back.

The branches also become simpler. With a count, "limit is set and more than three videos" is one condition, and everything else places the full relateCache under key 400. The two identical calls for the full list collapse into one. The boundary stays strict: exactly three videos are shown in full with no extra entry, just as a list of exactly three entries is today. Entries that are not NewsItem3, including a null one, simply pass through the shortened list and no longer use up one of the three places.

The shortened list is a new list, and relateCache is not touched by it. That matters because whatever handles a tap on "查看更多" probably goes back to relateCache for the complete set; that still has to be checked, but the field holds the same full list as before. The sceneData given to the extra entry and the keys 400 and 500 also stay as they are. One visible consequence is that a limited page can now be longer than three entries plus the extra one, which is the intent, since the articles belong there. The comments that describe a plain cut to three entries would become false, so they have to be reworded along with the logic.

A test should pin down the mixed cases, because a reply made only of videos cannot tell the old rule from the new one. With the limit on, I would check two videos among three articles (all five, no extra entry), four videos among two articles (five entries in order, plus the extra entry) and exactly three videos with any number of articles (everything, no extra entry). With the limit off, four videos should still go through whole. It is also worth asserting that relateCache still holds every entry after the limited case.

@@ -1,14 +1,16 @@
 /*
  * Applies the related-news reply on the main thread. It stores the list on the page as
  * relateCache, cleans quote entities in NewsItem3 titles and places a recommend tip and the items
- * into mItems. When the page limits related videos and an item of type 61 is present, it can cut
- * the list to 3 and add a "more" entry. setDefaultTuiJianData runs at the end in every case.
+ * into mItems. When the page limits related videos and there are more than 3 items of type 61, the
+ * videos after the third are held back and a "more" entry is added; other items are always kept.
+ * setDefaultTuiJianData runs at the end in every case.
  */
 package com.qihoo360.newssdk.page;
 
 import com.qihoo360.newssdk.page.adapter.NativeRecyclerViewAdapter;
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NewsItem3;
@@ -31,7 +33,8 @@
         this.callback.page.relateCache = this.templates;
         int i = 0;
         if (this.callback.page.relateCache != null && this.callback.page.relateCache.size() > 0) {
-            boolean z = false;
+            int maxVideos = 3;
+            int videoCount = 0;
             for (int i2 = 0; i2 < this.callback.page.relateCache.size(); i2++) {
                 TemplateBase templateBase = this.callback.page.relateCache.get(i2);
                 // Only NewsItem3 entries are counted and cleaned. Other template types stay in
@@ -44,10 +47,10 @@
                     if (newsItem3.text.contains("&quot;")) {
                         newsItem3.text = newsItem3.text.replaceAll("&quot;", "\"");
                     }
-                    // Once any NewsItem3 of type 61 is seen, z stays true for the rest of the
-                    // loop.
-                    if (z || newsItem3.type == 61) {
-                        z = true;
+                    // Videos are counted on their own, because the page limit is about them and
+                    // not about the length of the whole list.
+                    if (isVideo(newsItem3)) {
+                        videoCount++;
                     }
                 }
             }
@@ -59,13 +62,12 @@
                 tipTemplate.rootSubscene = this.callback.page.sceneCommData.rootSubscene;
                 tipTemplate.channel = this.callback.channel;
                 this.callback.page.mItems.setData(tipTemplate, 300);
-                // The list is cut only when relateVideoNumLimit is set, a type-61 item exists and
-                // there are more than 3 items. For example, 5 items show the first 3 plus the
-                // extra entry under key 500; 3 or fewer are shown in full.
-                if (!this.callback.page.relateVideoNumLimit || !z) {
-                    this.callback.page.mItems.setData(this.callback.page.relateCache, 400);
-                } else if (this.callback.page.relateCache.size() > 3) {
-                    this.callback.page.mItems.setData(this.callback.page.relateCache.subList(0, 3), 400);
+                // Videos are held back only when relateVideoNumLimit is set and there are more
+                // than 3 of them. For example, 4 videos and 2 articles show the first 3 videos,
+                // both articles and the extra entry under key 500; 2 videos and 3 articles are
+                // shown in full. relateCache itself keeps every item.
+                if (this.callback.page.relateVideoNumLimit && videoCount > maxVideos) {
+                    this.callback.page.mItems.setData(limitVideos(this.callback.page.relateCache, maxVideos), 400);
                     NativeRecyclerViewAdapter.SubTypeData nativeRecyclerViewAdapter$SubTypeData = new NativeRecyclerViewAdapter.SubTypeData("查看更多");
                     nativeRecyclerViewAdapter$SubTypeData.sceneData = this.callback.page.sceneCommData;
                     this.callback.page.mItems.setData(nativeRecyclerViewAdapter$SubTypeData, 500);
@@ -77,4 +79,24 @@
         // This runs whether or not any related items arrived.
         this.callback.page.setDefaultTuiJianData();
     }
+
+    private static boolean isVideo(TemplateBase templateBase) {
+        return templateBase instanceof NewsItem3 && ((NewsItem3) templateBase).type == 61;
+    }
+
+    // Returns a new list with at most maxVideos videos. All other entries stay, in the same order.
+    private static List<TemplateBase> limitVideos(List<? extends TemplateBase> list, int maxVideos) {
+        List<TemplateBase> limited = new ArrayList<TemplateBase>();
+        int videos = 0;
+        for (TemplateBase templateBase : list) {
+            if (isVideo(templateBase)) {
+                if (videos >= maxVideos) {
+                    continue;
+                }
+                videos++;
+            }
+            limited.add(templateBase);
+        }
+        return limited;
+    }
 }
